The themed content lambda provides the same border width whether it is checked or unchecked, so a checked surface cannot have a heavier or lighter border unless each caller works out the width itself. Let callers optionally give a separate border width for the checked state at construction. Anyone constructing it with today's arguments must keep getting the single width in both states.

The class already holds both facts this needs: the checked flag and a border width. In invoke they never meet. The flag goes into providedValues[0] through checkedLocal, while providedValues[3] takes this.borderWidth regardless of the flag. A caller who wants the border to follow the state has to choose the width before constructing the lambda, repeating a decision based on the very flag it is passing in. That works, but it scatters a small styling rule over call sites and makes it easy for the two arguments to disagree.

I want the lambda to hold both widths and choose between them where it fills slot 3. The obvious alternative is one more ProvidedValue for the checked width, leaving the choice to whatever reads it. That would need a new key and a change in every reader, whereas the present entry can simply carry the right number. I also considered a sentinel such as NaN or a negative float for "no checked width", but it would put a special case in invoke and a hidden rule in the constructor. Making the checked width default to the ordinary one needs neither, because the choice then gives the same value on both sides.

The constructor is public, so its ten-argument form has to stay. It becomes a delegate that passes borderWidth a second time, and an eleven-argument form takes the checked width as its last parameter, matching the position of the new public field after content. The two differ in argument count, so no existing call becomes ambiguous. The selected value is still a raw float, as slot 3 receives today, and I do no range checking: zero or any other float goes through just as borderWidth does now.

Take checked = true and borderWidth = 1f. Today slot 3 is provided with 1f, and there is no way to state a second width. With a checked width of 3f it is provided with 3f, and with checked = false and the same two widths it is provided with 1f. Through the ten-argument constructor with borderWidth = 1f, both fields hold 1f, so slot 3 gets 1f in either state, exactly as before. The number of provided entries does not change, and neither does the Dp wrapping of paddingValue.

Two comments need care. The one explaining the local copy of checked lists where it is used, and it gains a third use. The one contrasting paddingValue with borderWidth should speak of the border width in general, since either field may now be passed. A test should pin down the float given to slot 3 for both states with distinct widths, and for both states through the shorter constructor. The distinct-width cases matter most, since equal widths would hide a swapped condition.

@@ -29,8 +29,23 @@
     public final ColorUtils shape;
     public final long color;
     public final ComposableLambdaImpl content;
+    /**
+     * This is provided in place of borderWidth while checked is true. It equals borderWidth when
+     * no separate width was given.
+     */
+    public final float checkedBorderWidth;
 
+    /**
+     * Uses borderWidth for both the checked and the unchecked state.
+     */
     public ThemedContentLambda(boolean checked, Function0 onClick, float borderWidth, float paddingValue, boolean enabled, Function0 onAction, MutableState expandedState, ColorUtils shape, long color, ComposableLambdaImpl content) {
+        this(checked, onClick, borderWidth, paddingValue, enabled, onAction, expandedState, shape, color, content, borderWidth);
+    }
+
+    /**
+     * Uses borderWidth while unchecked and checkedBorderWidth while checked.
+     */
+    public ThemedContentLambda(boolean checked, Function0 onClick, float borderWidth, float paddingValue, boolean enabled, Function0 onAction, MutableState expandedState, ColorUtils shape, long color, ComposableLambdaImpl content, float checkedBorderWidth) {
         this.checked = checked;
         this.onClick = onClick;
         this.borderWidth = borderWidth;
@@ -41,6 +56,7 @@
         this.shape = shape;
         this.color = color;
         this.content = content;
+        this.checkedBorderWidth = checkedBorderWidth;
     }
 
     @Override
@@ -58,16 +74,18 @@
         // unfilled stays null.
         ProvidedValue[] providedValues = new ProvidedValue[7];
         qc1 checkedLocal = TextLineBounds.checkedLocal;
-        // The value is copied once because it is used both for the first provided value and inside
-        // ComposeSlotAction.
+        // The value is copied once because it is used for the first provided value, for choosing
+        // the border width and inside ComposeSlotAction.
         boolean checked = this.checked;
         providedValues[0] = checkedLocal.a(checked);
         // This provides the result of DialogSurface.readBoolean on expandedState, not the
         // MutableState.
         providedValues[1] = DialogSurface.DialogEnterSpec.a(DialogSurface.readBoolean(this.expandedState));
         providedValues[2] = DialogSurface.DialogScrimSpec.a(this.onClick);
-        providedValues[3] = TextLineBounds.verticalEndFilter.a(this.borderWidth);
-        // paddingValue is wrapped in Dp, while borderWidth is passed as a raw float.
+        // Only the width for the current checked state is provided.
+        float currentBorderWidth = checked ? this.checkedBorderWidth : this.borderWidth;
+        providedValues[3] = TextLineBounds.verticalEndFilter.a(currentBorderWidth);
+        // paddingValue is wrapped in Dp, while the border width is passed as a raw float.
         providedValues[4] = TextLineBounds.horizontalEndFilter.a(new Dp(this.paddingValue));
         providedValues[5] = DialogSurface.DialogShapeSpec.a(this.enabled);
         providedValues[6] = DialogSurface.DialogExitSpec.a(this.onAction);
